The arrival particle effect for Wild Surge works out a random point inside the AoE circle twice, with the same three lines copied into both scatter loops. The explanation of how those points are spread sits in only one of them. The placement should live in one place, so that both scatters stay identical and are documented once. What players see and the order of random draws must not change.

In spawnArrivalParticles, both the 50-particle nature-spark loop and the 30-particle scatter loop pick a spot the same way. Each draws an angle as a uniform fraction of 2π, then a distance as a uniform fraction of radius. It then offsets pos by cos(angle)·distance horizontally, a third uniform draw vertically, and sin(angle)·distance on the other axis. The only link between the two copies is a comment in the second loop saying it uses the same placement. The comment about crowding the centre and the zero-radius column is attached to the first copy alone. If someone later changes the spread, for example to take the square root of the draw for an even disc, they have to remember to change both loops. If they change only one, the two rings quietly disagree.

I want one private method that takes the world, the centre and the radius and returns the point as a class_243. It should sit next to spawnArrivalParticles and carry the explanation that is now stuck inside the first loop. Both loops then call it and keep their own particle type and velocity. I considered extracting a whole helper that spawns N particles at random ring points. But the velocities differ: the first loop draws three more numbers for velocity and the second passes zeros. A spawning helper would need a flag or a velocity callback, which complicates more than it saves. Returning the point keeps the shared part exactly as small as what is really shared.

Random-number order matters here, because the visual output of a given generator state should not change. The helper draws the angle, then the distance, then the height inside the method_1031 call. Java evaluates arguments left to right, so the height draw still comes after the angle and distance draws, exactly as in the inline code. In the first loop the three velocity draws still follow the placement call, so the full sequence of six draws per particle stays the same. The radius is still read once from CONFIG.wild_surge_aoe_radius before the loops and passed in, so a config change mid-effect cannot split the two scatters.

Take a radius of 4 and draws of 0.25, 0.5 and 0.3 for angle, distance and height. Today the angle is π/2 and the distance is 2, giving an offset of about (0, 0.3, 2) from pos. The helper computes the same values and returns the same vector. With a radius of 0 the distance is 0 in both versions, and every point lands on pos's column at a height between 0 and 1, as the moved comment says.

The second loop's comment needs rewording, since "uses the same placement" now holds by construction rather than by copying. The crowding note moves into the helper's Javadoc instead of being lost. A test for this would seed the world's random generator, then record particle positions from both versions and compare them. The test should also check that a radius of 0 keeps every horizontal offset at zero.

@@ -133,6 +133,22 @@
         }
 
         /**
+         * Picks a random point within radius of pos horizontally and 0 to 1 above it. Angle and
+         * distance are both uniform, so points crowd the centre: half land within radius/2, which
+         * is only a quarter of the disc's area. For a radius of 4 that is within 2 blocks. A
+         * radius of 0 stacks every point on pos's column. Draws three numbers from the world's
+         * random generator, in the order angle, distance, height.
+         */
+        private class_243 randomPointInCircle(class_1937 world, class_243 pos, double radius) {
+                double angle = world.method_8409().method_43058() * Math.PI * 2;
+                double distance = world.method_8409().method_43058() * radius;
+                return pos.method_1031(
+                                Math.cos(angle) * distance,
+                                world.method_8409().method_43058(),
+                                Math.sin(angle) * distance);
+        }
+
+        /**
          * Spawn arrival particles at the given position
          */
         private void spawnArrivalParticles(class_1937 world, class_243 pos) {
@@ -141,16 +157,7 @@
 
                 // Spawn particles in a circle
                 for (int i = 0; i < 50; i++) {
-                        double angle = world.method_8409().method_43058() * Math.PI * 2;
-                        // Angle and distance are both uniform, so particles crowd the centre: half
-                        // land within radius/2, which is only a quarter of the disc's area. For a
-                        // radius of 4 that is within 2 blocks. Height runs from 0 to 1 above pos,
-                        // and a radius of 0 stacks every particle on pos's column.
-                        double distance = world.method_8409().method_43058() * radius;
-                        class_243 particlePos = pos.method_1031(
-                                        Math.cos(angle) * distance,
-                                        world.method_8409().method_43058(),
-                                        Math.sin(angle) * distance);
+                        class_243 particlePos = randomPointInCircle(world, pos, radius);
 
                         // Nature spark effect using modded particles
                         world.method_8406(Particles.nature_spark_mini.particleType,
@@ -161,14 +168,9 @@
 
                 // Second scatter within the circle
                 for (int i = 0; i < 30; i++) {
-                        // Uses the same placement as the first ring, but with 30 particles and
-                        // zero velocity.
-                        double angle = world.method_8409().method_43058() * Math.PI * 2;
-                        double distance = world.method_8409().method_43058() * radius;
-                        class_243 particlePos = pos.method_1031(
-                                        Math.cos(angle) * distance,
-                                        world.method_8409().method_43058(),
-                                        Math.sin(angle) * distance);
+                        // Same placement as the first ring, but with 30 particles and zero
+                        // velocity.
+                        class_243 particlePos = randomPointInCircle(world, pos, radius);
                         world.method_8406(class_2398.field_17741,
                                 particlePos.field_1352, particlePos.field_1351, particlePos.field_1350,
                                 0, 0, 0);
